Every row in the people list always shows a follow button, and no screen that uses this adapter can turn it off. Some screens only need to list players and let the user open one. On those, a follow control is noise or misleading, and there is no clean way to remove it. The adapter should offer an option to hide the follow button on all rows, with the button still shown by default. Switching the option should update rows already on screen. Tapping a row should still select the player either way.

Today `onBindViewHolder` sets the name and the rounded profile photo. It then always configures `holder.followButton`: the selected state comes from `user.isImFollowing()`, and the label is either `search_people_following` or `search_people_follow`. Nothing in the adapter controls whether the button appears. Both the search activity and `FollowListFragment` build the adapter with the same three-argument constructor, so every list of people gets a follow button whether the screen wants one or not.

What I want is a per-adapter option, on by default, that hides the button on every row. The button belongs to the row layout, so the adapter is the right place to decide its visibility. A caller could reach into the view holders itself, but the holders are recycled and rebound. Any visibility a caller set from outside would be overwritten or lost as rows scroll. Only a decision made inside the bind holds for every row.

I considered two other ways. One is a fourth constructor argument, but that touches the dependency-injected construction path and both call sites for no gain. The other is a `Callback` method asking per user, but that would force both existing implementers to change. A simple setter with a default of `true` leaves both callers exactly as they are. They keep getting a visible button, with the same selected state and label as now.

The flag lives in a field next to `callback`. The bind must set the button's visibility on every call, in both directions, because a recycled holder may come from a time when the flag had the other value. I use `View.GONE` rather than `INVISIBLE` so the hidden button takes no space in the row. When the button is hidden, the bind returns early and skips the selected state and label, which no one can see. That stale text is harmless. Turning the option back on rebinds the rows, and the bind then sets the selected state and label again from the current `isImFollowing()`.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new visibility right away. `ItemRecyclerAdapterAdapter` is probably a `RecyclerView.Adapter` subclass, since its view holder type is a `RecyclerView.ViewHolder`, so that method should be available. A matching getter lets a screen read the current setting back.

Row taps are unaffected. `itemView` still has the holder as its click listener and still calls `onUserSelected`. A button that is gone receives no touches, so `onFollowButtonClicked` cannot fire while the option is off. I add no guard there, because it would defend against something that cannot happen. The comment in the holder's constructor about the button having its own listener stays true.

Take an example. A user with `isImFollowing()` true, bound with the defaults, looks the same under the present lines and the new ones: the button is visible and selected, with the "following" label. With the option off, the same user gets a button set to `GONE`, and no selected state or label is applied. A user who is not followed, bound after the option is turned back on, gets `VISIBLE`, not selected, and the "follow" label. That matches today's output exactly. The class Javadoc should also mention that the button can be hidden, so the description of a row does not promise a button that may be gone.

A test should cover four things. Binding with the default shows the button, with the same state and label as before. After hiding, a bound holder's button is `GONE`. Calling the setter with the value it already has does not notify the adapter. Toggling back rebinds a recycled holder to `VISIBLE` with the correct label.

@@ -27,7 +27,8 @@
 /**
  * Rows of players, each with its photo, name and a follow button that shows whether the signed-in
  * user follows them. A tap on the row selects the player; a tap on the button follows or
- * unfollows.
+ * unfollows. Screens that only list players can hide the follow button on every row, in which case
+ * rows can still be tapped to select the player.
  */
 public class SearchPeopleRecyclerAdapter
     extends ItemRecyclerAdapterAdapter<User, SearchPeopleRecyclerAdapter.ViewHolder> {
@@ -46,11 +47,29 @@
 
   private final ImageLoader imageLoader;
   private final Callback callback;
+  /** Whether rows show the follow button. On by default. */
+  private boolean followButtonVisible = true;
 
   public SearchPeopleRecyclerAdapter(Context context, ImageLoader imageLoader, Callback callback) {
     super(context);
     this.imageLoader = imageLoader;
     this.callback = callback;
+  }
+
+  /**
+   * Shows or hides the follow button on every row. A hidden button takes no space in the row.
+   * Rows already on screen are rebound at once.
+   */
+  public void setFollowButtonVisible(boolean visible) {
+    if (followButtonVisible == visible) {
+      return;
+    }
+    followButtonVisible = visible;
+    notifyDataSetChanged();
+  }
+
+  public boolean isFollowButtonVisible() {
+    return followButtonVisible;
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +84,11 @@
     holder.name.setText(user.getLastName() == null ? user.getName()
         : getContext().getString(R.string.search_people_full_name, user.getName(), user.getLastName()));
     imageLoader.loadRoundedProfileImage(user.getPhotoUrl(), holder.photo);
+    // Visibility is set on every bind because holders are recycled across changes of the option.
+    holder.followButton.setVisibility(followButtonVisible ? View.VISIBLE : View.GONE);
+    if (!followButtonVisible) {
+      return;
+    }
     // Selected state and label both follow isImFollowing, so changing that flag and rebinding the
     // row flips the button.
     holder.followButton.setSelected(user.isImFollowing());
